Clicking the profile entry on the Home screen more than once stacks another ProfileFragment into the profile frame on every click, and the slide-in animation replays each time, even when the profile is already on screen. The existing comment already admits that add never replaces what is there. Repeated or quick double taps should leave exactly one profile panel showing. The slide-in should play only when the panel actually appears. Everything else opening the profile does today should stay the same: the sound, hiding the other views, the title, the selected tab and closing the drawer.

Today action code 0 runs a fixed sequence inside onClick. It plays the sound, begins a transaction that adds a new ProfileFragment to R.id.frameLayoutProfile and commits it. It starts the right_to_left animation on Home.profileFrame, hides the grid, main frame, category frame, status list and fab layout, sets the toolbar title to "Profile", selects tab 4 and closes the drawer. Nothing checks whether a profile is already there. The comment next to the transaction says plainly that add does not replace a fragment already in the container, so each click leaves one more ProfileFragment layered in the frame.

Take three clicks on the profile layout. Under the current lines that gives three committed add transactions, three ProfileFragment instances in the same frame, each inflating its own view over the last, and the slide animation running three times on a panel that was already visible after the first click. Under the new lines the first click adds one fragment and animates the frame in. The second and third find a ProfileFragment already in the frame and skip both the transaction and the animation, but they still play the sound and apply the same visibility, title, tab and drawer changes.

The case 0 branch is large enough that adding the checks inline would bury the switch. So I move the whole branch into a private openProfile method and have case 0 call it and return. Cases 1 and default stay exactly as they are. The switch keeps its shape, and the code that shows the profile reads as one unit with its guards. No public name changes. The constructor and the public action and home fields that StatusMenuListener reads stay untouched, and Home keeps constructing the listener with codes 0, 1 and 2.

To decide whether a fragment exists I ask the support FragmentManager for findFragmentById on the profile frame and test the result with instanceof ProfileFragment. A null result fails that test, so an empty frame gets a fragment just as it does today. I keep add rather than switching to replace. replace would also tear out any other fragment that may share that container, and I don't want this fix to change what else lives there. When the frame holds no profile, add behaves exactly as before.

commit is asynchronous, and a fast double tap can land before the first transaction has run. findFragmentById would then still return nothing and a second fragment would slip in. Calling executePendingTransactions first settles any queued transaction, so the second tap sees the fragment the first one added. That is safe here because onClick runs on the main thread outside any fragment transaction. commitNow on the transaction would be the alternative, but settling pending work before the lookup also covers transactions queued from anywhere else.

For the animation I look at Home.profileFrame.getVisibility(). Only when it is not 0, the VISIBLE value the file already uses, does the slide-in start. The frame is set to 0 right after, so the first click animates and later clicks do not. If another screen hides the profile frame while its fragment stays in the container, reopening reuses that fragment and plays the animation again. That seems right, since the panel does visibly come back. I keep the numeric visibility codes and their explanatory comment so the moved code stays in the file's style. The tab comment moves along with them.

The new method needs FragmentManager and FragmentTransaction. Since the fully qualified references go away with the old branch, I import both types. The file header's description of code 0 also has to say that the panel is only added and slid in when it isn't already showing.

A test should click action 0 several times in a row and assert that the profile frame holds exactly one ProfileFragment. It should assert that profileFrame gets its animation only on the first click, that the title is "Profile" and tab 4 is selected after each click, and that the sound plays once per click. A second case should hide profileFrame between clicks and check that the same fragment instance remains while the animation runs again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three Home screen actions, chosen by the action code given at construction.
- * Code 0 slides in a profile panel, 1 opens the status edit popup anchored on the fab menu, and
+ * Code 0 shows the profile panel, adding and sliding it in only when it is not already there, 1
+ * opens the status edit popup anchored on the fab menu, and
  * any other code opens the add-coin dialog. Every branch works on the Home instance and on views
  * held in Home's static fields.
  */
@@ -10,6 +11,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daltarix.bangladukkherstatus.Home;
 import com.daltarix.bangladukkherstatus.R;
@@ -29,27 +33,7 @@
       Home home = this.home;
       switch(this.action) {
       case 0:
-         home.itemLoader.playSound(home);
-         androidx.fragment.app.FragmentManager fragmentManager = home.getSupportFragmentManager();
-         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-         // Each click adds a new ProfileFragment into the profile frame, since add does not
-         // replace a fragment already there.
-         transaction.add(R.id.frameLayoutProfile, new ProfileFragment());
-         transaction.commit();
-         Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.right_to_left);
-         Home.profileFrame.startAnimation(animation);
-         // Visibility 4 is INVISIBLE and keeps its layout space, 8 is GONE and 0 is VISIBLE, so
-         // only the profile frame stays shown.
-         Home.mainGrid.setVisibility(4);
-         Home.mainFrame.setVisibility(4);
-         Home.categoryFrame.setVisibility(4);
-         Home.profileFrame.setVisibility(0);
-         Home.toolbar.setTitle("Profile");
-         Home.statusList.setVisibility(8);
-         Home.fabLayout.setVisibility(8);
-         // Selects the fifth tab, at index 4, to match the profile view now on screen.
-         Home.tabLayout.getTabAt(4).select();
-         home.drawerLayout.closeDrawers();
+         openProfile(home);
          return;
       case 1:
          PopupMenu menu = new PopupMenu(home, Home.fabMenu);
@@ -64,4 +48,35 @@
          home.itemLoader.playSound(home);
       }
    }
+
+   // Brings the profile panel on screen. The profile frame keeps a single ProfileFragment, and
+   // the slide-in animation only plays when the frame is not already showing.
+   private void openProfile(Home home) {
+      home.itemLoader.playSound(home);
+      FragmentManager fragmentManager = home.getSupportFragmentManager();
+      // Settles a transaction still queued from an earlier click, so a fragment added moments
+      // ago is found below instead of being added a second time.
+      fragmentManager.executePendingTransactions();
+      if (!(fragmentManager.findFragmentById(R.id.frameLayoutProfile) instanceof ProfileFragment)) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.add(R.id.frameLayoutProfile, new ProfileFragment());
+         transaction.commit();
+      }
+      // Visibility 4 is INVISIBLE and keeps its layout space, 8 is GONE and 0 is VISIBLE, so
+      // only the profile frame stays shown.
+      if (Home.profileFrame.getVisibility() != 0) {
+         Animation animation = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.right_to_left);
+         Home.profileFrame.startAnimation(animation);
+      }
+      Home.mainGrid.setVisibility(4);
+      Home.mainFrame.setVisibility(4);
+      Home.categoryFrame.setVisibility(4);
+      Home.profileFrame.setVisibility(0);
+      Home.toolbar.setTitle("Profile");
+      Home.statusList.setVisibility(8);
+      Home.fabLayout.setVisibility(8);
+      // Selects the fifth tab, at index 4, to match the profile view now on screen.
+      Home.tabLayout.getTabAt(4).select();
+      home.drawerLayout.closeDrawers();
+   }
 }
